The converter tests wire the screens together by hand and take too much on trust. They build each next screen from whatever intent was recorded without checking which screen it names. They answer every caller with request code 1 and RESULT_OK whatever the code really used, and they never check that a screen set an OK result or closed itself. A calculator that started the wrong screen, used another request code, or a converter that cancelled instead of answering, could still pass. The chain tests should fail in each of those cases.

The two chain tests, convKeyInsertsAConvertedLength and constKeyInsertsTheSpeedOfLight, drive the real screens through Robolectric. Nothing is launched, so each test pulls the recorded intent with nextStarted, builds the next activity from it, clicks, and then delivers the result itself by calling onActivityResult on the caller. The header comment describes this plainly: results go back "through onActivityResult with request code 1".

That hand delivery is where the tests stop checking the app. The request code passed back is the literal 1, not the code the caller used when it started the screen. The result code passed back is the literal Activity.RESULT_OK, not the code the screen set. Only the result intent comes from the screen. If the calculator started Quantities with code 2 and ignored anything else, the test would still deliver 1 and pass. The app itself would then drop the value. The same holds if the converter called setResult(RESULT_CANCELED, data) or never called finish(). The assertions on input() and result() would still hold, because the test fed the calculator exactly what it wanted.

The earlier half of the chain has a smaller gap. nextStarted returns getNextStartedActivity(), and the test passes that intent straight to Robolectric.buildActivity(Quantities.class, ...). buildActivity uses the class it is given, not the intent's component. So if the Conv key started some other activity, the test would still build a Quantities screen and carry on. If nothing was started at all, the intent is null and the failure shows up later as a confusing setup error. The Const test does check the "quantity" extra, but not which screen the intent names. The Length step checks neither.

I want each hop to be checked where it happens. The request should come from getNextStartedActivityForResult, which Robolectric's ShadowActivity offers next to getNextStartedActivity. It returns an IntentForResult that carries both the intent and the requestCode the caller passed. Using that code when calling back means the test replays what the app really did instead of assuming a number. A helper, nextRequest, takes the starting activity and the expected screen class. It asserts that a request was recorded and that the intent's component class name is the expected screen, then returns the IntentForResult. This replaces nextStarted, whose only uses are the three calls in these two tests.

On the way back, a second helper, resultOf, takes the finished screen. It asserts that the screen is finishing, that the shadow's getResultCode() is Activity.RESULT_OK, and that a result intent was set. Then it returns that intent. The call sites keep passing Activity.RESULT_OK as the result code, but now only after resultOf has shown that the screen set exactly that. Together with the recorded request code, every argument to onActivityResult now comes from, or is checked against, what the app did.

I considered a different approach. One could pass the caller and the screen into one helper that also makes the onActivityResult call. That does not work cleanly. onActivityResult is protected on android.app.Activity. The test can call it only because the reference types are the app's own subclasses in the test's package, and through an Activity parameter it would not compile. ShadowActivity's receiveResult would avoid that, but it hides which request code is used, and that code is exactly what this change means to make visible. So the calls stay in each test and the helpers only fetch and check.

For the Length hop I also assert that the UnitConversions request carries "Length" as its "quantity" extra. The Const test already does this with "Constants", and the conversions helper selects tables by the same extra. Without that check, clicking the first row of Quantities could open the wrong table and the test would only notice through a wrong number, or not at all if two tables happened to agree. The new line pins the link between the label the test reads, "Length", and the table it then uses.

Take the Conv path as an example. Today the test presses btConvt, builds Quantities from the first recorded intent whatever it is, and delivers results with (1, RESULT_OK, data) twice. After the change, nextRequest(calculator, Quantities.class) fails unless a for-result start naming Quantities was recorded. Suppose the calculator used request code 1. Then toQuantities.requestCode is 1 and the final call is identical to today, so "(1609.344)" and "1,609.344" are still expected. If the calculator used 7 instead, the test now delivers 7, which is the code the app's own handler would see in real use.

The Const path works the same way. After clicking unitButtons[4][1], resultOf(screen) requires that the UnitConversions screen finished with RESULT_OK. If the click had only set a result without closing, or had closed with RESULT_CANCELED, the test would fail at that point with a message naming the problem. It would no longer go on to insert "(299792458)" as though nothing were wrong.

There are some edge cases and assumptions. The component check calls request.intent.getComponent().getClassName(). This relies on the app starting its screens with explicit intents. The test's own conversions helper builds them that way with new Intent(calculator, UnitConversions.class), so the app probably does too. isFinishing() under Robolectric reflects whether finish() was called, so this also assumes the screens call finish() after setResult. That is probably so, since a screen that hands back a value has to close to return to the calculator. Quantities is checked the same way after it forwards the converter's result, so the middle hop is covered too.

The header comment currently says results go back "with request code 1". That becomes false, so I rewrite that sentence. It should say that the intent is checked against the expected screen and that the recorded request code and the screen's own result code are used. The comments inside the two tests that mention the recorded intent and the hand-carried result also need new wording to match. I need imports for ShadowActivity and for the static assertNotNull and assertTrue. Intent stays imported because the conversions helper and resultOf still use it.

The other tests need no change. The Area, Constants and Bits/Bytes cases build UnitConversions directly and never hand results back. conversionValueTextBecomesEvaluatorText checks only string rewriting. No existing assertion is dropped or loosened. Every value the chain tests expect stays exactly as it was. The tests now fail in the wrong-screen, wrong-code, cancelled and unfinished cases, where before they passed.

@@ -1,15 +1,19 @@
 /*
  * Covers the Conv and Const keys together with the Quantities and UnitConversions screens.
  * Robolectric records the intents an activity starts instead of launching them, so each test
- * builds the next screen from the recorded intent and passes each result intent back by hand
- * through onActivityResult with request code 1. Other cases check formatConversionValue, which
+ * checks that the recorded request names the expected screen, builds that screen from it and
+ * passes each result back by hand through onActivityResult, using the request code the caller
+ * recorded and only after the screen has finished with RESULT_OK and a result intent. Other cases
+ * check formatConversionValue, which
  * turns the values shown on the screens into text the evaluator accepts, and check a few unit and
  * constant values by evaluating that text.
  */
 package com.mirifen.calculator.scientific;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.calc.ComplexExpression;
 import app.calc.ExpressionEvaluator;
@@ -30,9 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest extends CalculatorTestBase {
 
-    private Intent nextStarted(Activity activity) {
-        // Returns the next intent the activity asked to start, or null if it started none.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+    private ShadowActivity.IntentForResult nextRequest(Activity activity, Class<? extends Activity> screen) {
+        // Returns the next request the activity started for a result, and fails if it started
+        // none or if the intent names a different screen than the one expected.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static Intent resultOf(Activity screen) {
+        // A screen that hands back a value must close itself with RESULT_OK; the intent it set is
+        // what its caller receives.
+        assertTrue("the screen did not finish", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull("the screen set no result intent", result);
+        return result;
     }
 
     private UnitConversions conversions(String quantity) {
@@ -52,19 +71,25 @@
     public void convKeyInsertsAConvertedLength() {
         calculator.pager.setCurrentItem(0);
         press(R.id.btConvt);
-        // The quantity list is built from the intent the Conv key recorded.
-        Quantities quantities = Robolectric.buildActivity(Quantities.class, nextStarted(calculator)).setup().get();
+        // The quantity list is built from the request the Conv key recorded, which must name the
+        // Quantities screen.
+        ShadowActivity.IntentForResult toQuantities = nextRequest(calculator, Quantities.class);
+        Quantities quantities = Robolectric.buildActivity(Quantities.class, toQuantities.intent).setup().get();
         ViewGroup list = quantities.findViewById(R.id.pUnits);
         View length = list.getChildAt(0);
         assertEquals("Length", ((TextView) length).getText().toString());
         length.performClick();
-        UnitConversions screen = Robolectric.buildActivity(UnitConversions.class, nextStarted(quantities)).setup().get();
+        // The Length entry must open the UnitConversions screen on the Length table.
+        ShadowActivity.IntentForResult toScreen = nextRequest(quantities, UnitConversions.class);
+        assertEquals("Length", toScreen.intent.getStringExtra("quantity"));
+        UnitConversions screen = Robolectric.buildActivity(UnitConversions.class, toScreen.intent).setup().get();
         screen.unitButtons[9][0].performClick();   // one mile
         screen.unitButtons[7][1].performClick();   // in metres
-        // The result goes back along the chain by hand: UnitConversions to Quantities, then
-        // Quantities to the calculator.
-        quantities.onActivityResult(1, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
-        calculator.onActivityResult(1, Activity.RESULT_OK, Shadows.shadowOf(quantities).getResultIntent());
+        // The result goes back along the chain by hand, each time with the request code the caller
+        // used and only once the screen has finished with RESULT_OK: UnitConversions to
+        // Quantities, then Quantities to the calculator.
+        quantities.onActivityResult(toScreen.requestCode, Activity.RESULT_OK, resultOf(screen));
+        calculator.onActivityResult(toQuantities.requestCode, Activity.RESULT_OK, resultOf(quantities));
         // The value is inserted in parentheses and then evaluated, and the row shows it with
         // grouping commas.
         assertEquals("(1609.344)", input());
@@ -75,12 +100,13 @@
     public void constKeyInsertsTheSpeedOfLight() {
         calculator.pager.setCurrentItem(0);
         press(R.id.btConst);
-        Intent request = nextStarted(calculator);
-        assertEquals("Constants", request.getStringExtra("quantity"));
-        UnitConversions screen = Robolectric.buildActivity(UnitConversions.class, request).setup().get();
-        // Clicking a value in column 1 returns that value as the screen's result.
+        ShadowActivity.IntentForResult request = nextRequest(calculator, UnitConversions.class);
+        assertEquals("Constants", request.intent.getStringExtra("quantity"));
+        UnitConversions screen = Robolectric.buildActivity(UnitConversions.class, request.intent).setup().get();
+        // Clicking a value in column 1 returns that value as the screen's result and closes the
+        // screen with RESULT_OK.
         screen.unitButtons[4][1].performClick();
-        calculator.onActivityResult(1, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
+        calculator.onActivityResult(request.requestCode, Activity.RESULT_OK, resultOf(screen));
         assertEquals("(299792458)", input());
         assertEquals("299,792,458", result());
     }
